Bilinear scaling gives wrong colours wherever the source has transparency, and it slightly darkens everything else. Each corner contributes its colour channels in proportion to its position weight alone. A fully transparent pixel, which is usually stored as transparent black, therefore pulls the colour of its opaque neighbours towards black, and scaled sprites get dark halos around their edges. Every intermediate average is also truncated rather than rounded, and this happens more than once per pixel. Scaled images should keep their edge colours and round each channel to the nearest value.

Today `scaleBilinear` finds the four source pixels around each target position and computes `xWeight`, `yWeight` and their complements. It then blends in three steps. The top pair is blended with `blend(p1, xWeight1, p2, xWeight)`, the bottom pair the same way, and the two results are blended with `yWeight1` and `yWeight`. The two-pixel `blend` treats all four channels alike: each channel is `w1 * channel1 + w2 * channel2`, cast straight to `byte`. As the old comment says, `argb` masks that byte with 0xFF to get the 0..255 value back.

There are two separate faults in this, and both come from the way the blend is written.

The first is transparency. Alpha is averaged correctly, but the colour channels are averaged with the same weights, whatever the alpha of each pixel. A transparent pixel's colour is invisible, yet here it counts as much as a visible one. Take a row where an opaque white pixel 0xFFFFFFFF sits next to a transparent black pixel 0x00000000, with `xWeight` 0.5 and `yWeight` 0. The upper blend gives alpha 127.5, truncated to 127, and red, green and blue of 127.5, also truncated to 127. The final blend with weights 1 and 0 keeps that. The target pixel is half-transparent mid-grey, although nothing in the source was grey. Along every anti-aliased or scaled edge of a sprite this gives a dark rim. The glyph sheet that the sudoku image cache scales to `cellSize * 10` by `cellSize` probably has transparent regions, so the fault is likely visible there.

The second is rounding. The `(byte)` cast of a float truncates towards zero, so each blend loses up to one unit per channel, and the bilinear path blends twice in a row. Take red values 10, 11, 11 and 12 at the four corners with both weights at 0.5. The upper average is 10.5 and becomes 10, the lower is 11.5 and becomes 11, and their average, 10.5, becomes 10. The exact bilinear value is 11. The error always goes downwards, so scaled images come out slightly darker and slightly more transparent than the source.

The correct result is an alpha-weighted average. The output alpha is the plain weighted average of the four alphas. Each colour channel is weighted by position weight times that pixel's alpha, divided by the total. With opaque pixels this reduces to the ordinary bilinear average. A fully transparent corner adds to the transparency of the result, pulling it towards transparent, but adds nothing to its colour.

The three-step structure in the present code suggests a smaller fix: keep the two-pixel `blend` and make it alpha-aware. That does not work well. After the first step the intermediate colours have already been normalised by their own alpha, and the intermediate alpha has already been rounded to a byte. A second alpha-aware pass over those values is only approximately right, and it still rounds twice. So I replace the three calls with a single blend of all four corners. In `scaleBilinear` I compute the four corner weights `w1` to `w4` as products of the axis weights, which sum to one. Then I call a four-pixel `blend` that computes the result in one pass and rounds each channel once. The two-pixel version has no other callers and is private, so the four-pixel overload takes its place under the same name.

Inside the new `blend` I read the four alphas and form `alpha = w1 * a1 + ... + w4 * a4` as a float. If `alpha` is greater than zero, each pixel's share of the colour is `wi * ai / alpha`, and these shares again sum to one. If every corner is fully transparent, `alpha` is zero, and dividing by it would give NaN. In that case I fall back to the plain position weights. The result is invisible anyway, so keeping the old kind of average there is the least surprising choice, and the colour of fully transparent regions stays close to what it was.

Rounding and range checks go into a small helper, `toChannel`. It adds 0.5, truncates to an int, clamps to 0..255 and returns the byte that `Colour.argb` already takes. The clamp matters because float error can push a sum of weighted 255s a hair above 255. Values are never negative, so adding 0.5 before truncation rounds to nearest. The comment about the byte cast wrapping 200 to -56 moves to this helper, since that is where the cast now happens, and it stays true.

With the new lines, the white-next-to-transparent example gives `w1` 0.5, `w2` 0.5 and the others 0. Alpha is 127.5, which rounds to 128. The share of the white pixel is 0.5 * 255 / 127.5, which is exactly 1, and the share of the black pixel is 0. So red, green and blue come out as 255, and the pixel is 0x80FFFFFF: half-transparent white, as it should be. In the rounding example with opaque corners, each weight is 0.25 and each share is 0.25. Red is 0.25 * 44, which is 11.0, and stays 11 after rounding, matching the exact value.

For fully opaque images the only visible difference is the rounding. Channels that used to come out one lower now match the nearest value. Fully transparent source regions still give alpha 0. Nearest-neighbour scaling copies pixels unchanged and does not touch any of this, and the public `scale` method keeps its signature and still chooses the bilinear path. The `uses` call therefore compiles as before and gets the same size of image, with corrected pixel values.

The edge clamping of `ceilingX` and `ceilingY` stays as it is. At the right or bottom edge two corners are then the same pixel. Their weights simply add up, and the alpha-weighted formula handles this without any special case. Progress reporting is not involved either.

I also mend the comments that describe the blending. The class Javadoc gains a sentence saying that bilinear scaling weights colour by alpha, so transparent pixels do not darken edges. The file header gains a note that the bilinear samples are blended in one alpha-weighted, rounded pass. The comment above the single blend call explains why all four corners are averaged together.

A test should pin down four cases. First, an opaque white pixel next to a transparent black one, scaled up, produces white colour channels at partial alpha and no grey. Second, an all-opaque image whose exact bilinear average has a fractional part of one half, such as the 10, 11, 11, 12 corner case, rounds up instead of truncating. Third, a fully transparent region scales without exceptions or NaN-derived values. Fourth, a uniform opaque colour scales to exactly that colour at every target size.

@@ -3,6 +3,7 @@
  * writing the sampled colour into the target buffer. The constructor sizes the target fields that
  * setTargetPixel and toImage rely on. scale builds a scaler with no progress listener, runs the
  * bilinear path because algorithm is set to BILINEAR, and returns the result of toImage.
+ * Bilinear samples are blended in a single pass that weights colour by alpha and rounds once.
  */
 package calnera.mobile.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class able to scale an {@link javax.microedition.lcdui.Image} program to a given width and height.
- * It supports nearest neighbour and bilinear algorithms.
+ * It supports nearest neighbour and bilinear algorithms. Bilinear scaling weights colour by alpha,
+ * so fully transparent pixels do not darken the edges of the visible parts of the image.
  */
 public final class ImageScaler extends ProgressImageBuffer
 {
@@ -102,6 +104,11 @@
                 float yWeight = (y * yStep) - floorY;
                 float xWeight1 = 1.0F - xWeight;
                 float yWeight1 = 1.0F - yWeight;
+                // each corner's share of the target pixel; together they sum to 1
+                float w1 = xWeight1 * yWeight1;
+                float w2 = xWeight * yWeight1;
+                float w3 = xWeight1 * yWeight;
+                float w4 = xWeight * yWeight;
 
                 // get the four corners of the pixels
                 int p1 = getPixel(floorX, floorY);
@@ -109,10 +116,9 @@
                 int p3 = getPixel(floorX, ceilingY);
                 int p4 = getPixel(ceilingX, ceilingY);
 
-                // get the weighted average of all 4
-                int upperAverage = blend(p1, xWeight1, p2, xWeight);
-                int lowerAverage = blend(p3, xWeight1, p4, xWeight);
-                int combinedAlphaColor = blend(upperAverage, yWeight1, lowerAverage, yWeight);
+                // get the weighted average of all 4 in a single pass, so the result is rounded
+                // once and transparent corners do not bleed their hidden colour into the edge
+                int combinedAlphaColor = blend(p1, w1, p2, w2, p3, w3, p4, w4);
 
                 // create the new pixel
                 setTargetPixel(x, y, combinedAlphaColor);
@@ -127,15 +133,62 @@
     }
 
     /**
-     * Method to get the weighted averages of the different channels.
+     * Method to get the weighted average of four pixels. The weights are expected to sum to 1.
+     * Alpha is averaged directly, while the colour channels are also weighted by each pixel's
+     * alpha, so a fully transparent pixel adds to the transparency of the result but not to its
+     * colour.
      */
-    private static int blend(int c1, float w1, int c2, float w2)
+    private static int blend(int c1, float w1, int c2, float w2, int c3, float w3, int c4, float w4)
     {
-        // The weights sum to 1, so each channel stays within 0..255; the byte cast wraps values
-        // above 127 (200 becomes -56), and argb masks with 0xFF to restore 200.
-        return Colour.argb((byte) (w1 * Colour.alphaOf(c1) + w2 * Colour.alphaOf(c2)),
-                (byte) (w1 * Colour.redOf(c1) + w2 * Colour.redOf(c2)),
-                (byte) (w1 * Colour.greenOf(c1) + w2 * Colour.greenOf(c2)),
-                (byte) (w1 * Colour.blueOf(c1) + w2 * Colour.blueOf(c2)));
+        int a1 = Colour.alphaOf(c1);
+        int a2 = Colour.alphaOf(c2);
+        int a3 = Colour.alphaOf(c3);
+        int a4 = Colour.alphaOf(c4);
+        float alpha = w1 * a1 + w2 * a2 + w3 * a3 + w4 * a4;
+
+        // the share each pixel has in the colour channels; these also sum to 1
+        float s1;
+        float s2;
+        float s3;
+        float s4;
+        if (alpha > 0.0F)
+        {
+            s1 = w1 * a1 / alpha;
+            s2 = w2 * a2 / alpha;
+            s3 = w3 * a3 / alpha;
+            s4 = w4 * a4 / alpha;
+        }
+        else
+        {
+            // every corner is fully transparent, so there is no visible colour to protect
+            s1 = w1;
+            s2 = w2;
+            s3 = w3;
+            s4 = w4;
+        }
+
+        return Colour.argb(toChannel(alpha),
+                toChannel(s1 * Colour.redOf(c1) + s2 * Colour.redOf(c2) + s3 * Colour.redOf(c3) + s4 * Colour.redOf(c4)),
+                toChannel(s1 * Colour.greenOf(c1) + s2 * Colour.greenOf(c2) + s3 * Colour.greenOf(c3) + s4 * Colour.greenOf(c4)),
+                toChannel(s1 * Colour.blueOf(c1) + s2 * Colour.blueOf(c2) + s3 * Colour.blueOf(c3) + s4 * Colour.blueOf(c4)));
+    }
+
+    /**
+     * Rounds a weighted channel value to the nearest whole number and keeps it within 0..255.
+     * The byte cast wraps values above 127 (200 becomes -56), and argb masks with 0xFF to
+     * restore 200.
+     */
+    private static byte toChannel(float value)
+    {
+        int channel = (int) (value + 0.5F);
+        if (channel < 0)
+        {
+            channel = 0;
+        }
+        else if (channel > 255)
+        {
+            channel = 255;
+        }
+        return (byte) channel;
     }
 }
